The repeating test loop can go quiet for much longer than its interval. If the interval is lengthened while the loop runs outside continuous mode, tick after tick passes without a test. In continuous mode the same change shifts the periodic upload. Setting the device clock back also freezes the loop until the clock catches up. Every unpaused tick should run the tests, one interval after the last, whatever the interval was before and whatever happens to the clock. Uploads should stay on every 20th tick, and an interval of 0 should no longer end the loop with an exception.

The loop decides whether a tick runs tests by dividing `runningTime` by `mInterval` and comparing the result with `lastSlot`. `runningTime` grows by one interval per tick, so with a fixed interval the quotient is simply the number of ticks so far, and each unpaused tick reaches a new slot. That equality breaks as soon as `setInterval` is used on a running loop, because `runningTime` was accumulated with the old interval but is divided by the new one. `BenchmarkPresenter` does call `setInterval` on its task, so changing the interval in flight is a supported use.

Suppose the interval is 1000 and the loop has completed 30 ticks. `runningTime` is then 30000 and `lastSlot` is 29. After `setInterval(5000)` the next tick computes 30000 / 5000 = 6, which is not greater than 29, so nothing runs. The quotient has to reach 30, which needs a `runningTime` of 150000. That means 24 skipped ticks of five seconds each, or about two minutes without a test. With a plain tick count, the same tick is number 30 and runs as soon as the new interval has elapsed.

`mContinuousMode` short-circuits the comparison, so in that mode no run is lost, but the upload check still uses the recomputed slot. If the interval goes from 1000 to 5000 just before slot 20, `runningTime` is 20000 and the slot becomes 4 instead of 20. The upload due on that tick is then postponed by 16 ticks. With a counter, tick 20 is still tick 20 and the upload happens there. Both symptoms come from deriving a count from a time.

I could rescale `runningTime` or reset `lastSlot` inside `setInterval`, but that would share loop state with whichever thread calls the setter, and it would still need a rule for the upload cadence. Counting ticks directly is simpler. Once the count is the slot, the comparison with the previous slot is true on every tick, so the condition reduces to `!isPaused`. For a fixed positive interval the tick number equals the old quotient, so the runs and the uploads fall on the same ticks as they do now.

The wait has a related fault. It compares `System.currentTimeMillis()` with `lastNow`, and the wall clock can move. If it is set back by one hour, the difference is about -3,600,000, which stays below any positive interval until the clock catches up, so the loop only sleeps and continues for that hour. `SystemClock.elapsedRealtime()` does not move backwards and also counts time in deep sleep, which matters if the device sleeps between ticks. `System.nanoTime()` would avoid the import, but it may stand still during deep sleep.

Changing the clock affects the first tick. Today `lastNow` starts at 0, and the wall clock is so far from 0 that the first tick fires at once. Time since boot can be smaller than the interval: with an interval of 600000 on a device that booted two minutes ago, the loop would wait another eight minutes. I therefore apply the wait only when the tick count is above 0, which keeps the immediate first run.

Pausing keeps its meaning. Paused ticks are still counted, so a paused tick 20 skips its upload as it does now, and the first tick after unpausing runs. An interval of 0 currently throws an `ArithmeticException` from the division on an unpaused tick. Without the division, the loop runs about as fast as the tests allow. The comments on `isPaused` and `setInterval` need to follow, since the first names `runningTime` and the second should say that a change already applies to the wait in progress.

A test should lengthen the interval after a few dozen ticks outside continuous mode and check that the next tick runs. Another should change the interval just before tick 20 in continuous mode and expect the upload on that tick. With a controllable clock, I would also move the wall time back and check that ticks continue, and start the loop with an uptime shorter than the interval and check that the first run is immediate.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -88,7 +89,7 @@
     /** The latest 1-second-window result of a test type ("dl", "ul" in bit/s, "ping" in ms); 0 before any. */
     fun getDownloadResult(type: String): Int = synchronized(mLatestResults) { mLatestResults[type] ?: 0 }
     /**
-     * While set, the loop skips running tests but keeps advancing runningTime.
+     * While set, the loop skips running tests but keeps counting ticks.
      */
     private var isPaused = false
     /**
@@ -300,12 +301,15 @@
         testRunner.setContinuosMode(true)
         testRunner.manualLocationStart()
         mCurrentTestRunCount = 0
+        // Time since boot in ms at the last tick; unlike the wall clock it never goes back.
         var lastNow: Long = 0
-        var runningTime: Long = 0
-        var lastSlot: Long = 0
+        // Ticks since the loop started, paused ones included. This counts ticks and not time, so
+        // a call to setInterval cannot move it backwards.
+        var tick: Long = 0
         while (!isStopped) {
-            // sleep in small bits, so we can quickly abort
-            if (System.currentTimeMillis() - lastNow <= mInterval) {
+            // sleep in small bits, so we can quickly abort; the first tick does not wait, even
+            // if the device booted less than one interval ago
+            if (tick > 0L && SystemClock.elapsedRealtime() - lastNow <= mInterval) {
                 try {
                     Thread.sleep(10)
                 } catch (e: InterruptedException) {
@@ -313,14 +317,11 @@
                 continue
             }
 
-            lastNow = System.currentTimeMillis()
-            // runningTime grows by one interval per tick, so after the first run each unpaused
-            // tick reaches a new slot; with interval 1000, tick two has 1000/1000 = 1 > 0.
-            if (!isPaused && (runningTime / mInterval > lastSlot || runningTime == 0L || mContinuousMode)) {
+            lastNow = SystemClock.elapsedRealtime()
+            // Every unpaused tick runs the tests, whatever the interval was on earlier ticks.
+            if (!isPaused) {
                 // stop a captured call run when the call has ended
                 checkFasterUpdate()
-
-                lastSlot = runningTime / mInterval
 
                 val ids: LongArray? = runTest(results)
                 if (ids != null) {
@@ -347,8 +348,8 @@
                     results.removeAt(0)
                 }
 
-                // Uploads on every 20th slot, e.g. slots 20 and 40, but not slot 0.
-                if (lastSlot != 0L && lastSlot % 20 == 0L) {
+                // Uploads on every 20th tick, e.g. ticks 20 and 40, but not tick 0.
+                if (tick != 0L && tick % 20 == 0L) {
                     doUpload()
                 }
 
@@ -369,8 +370,8 @@
                 }
             }
 
-            // advance the running time by one interval
-            runningTime += mInterval
+            // paused ticks count too
+            tick++
         }
 
         // Flushes results left in the buffer when the loop ended, with insert errors ignored.
@@ -476,7 +477,9 @@
     }
 
     /**
-     * The loop reads mInterval on every tick, so a change takes effect at the next wait.
+     * The loop compares mInterval with the time since the last tick, so a change already applies
+     * to the wait in progress. Ticks are counted independently of the interval, so a change
+     * neither holds back runs nor shifts the upload on every 20th tick.
      */
     fun setInterval(interval: Int) {
         mInterval = interval
